Rows in the location search list show the suggestion title as plain text, so a driver cannot see at a glance which part of a title matches what was typed. The adapter should accept the current search text through a `highlightedQuery` property and show every match in the title in bold, ignoring case and surrounding spaces. Rows already displayed must follow when the text changes. Without a search text, rows look as they do today, and subtitles stay unhighlighted.

Today `bind` assigns `item.title` directly to `locationSearchTitle.text`, and the adapter receives nothing but a `SearchLocationInteraction`. It therefore has no idea what the user typed, and it cannot mark the matching part of a title. When several suggestions look alike, the driver has to read each one in full to see why it is in the list.

The query belongs to the whole list and not to a single suggestion, so I keep it as a mutable property on the adapter. Putting it into each `LocationAutoSuggestItem` would mix display state into an entity and would make the diff treat the items as changed. A constructor parameter does not fit either, because the text changes while the adapter lives. `SearchLocationFragment` creates the adapter with only the view model, and that call keeps compiling. The property starts empty, so titles stay plain until the search screen sets it, which is a separate follow-up.

Setting the property has to refresh rows that are already bound. `ListAdapter` only rebinds what `SearchLocationDiff` reports as different, and a suggestion that appears in two consecutive results probably counts as unchanged, so its bold range would go stale. The setter therefore calls `notifyItemRangeChanged` for all current items. I pass a payload with it, because a change without one makes the default item animator cross-fade the rows, which would flicker on each keystroke. The adapter does not handle payloads itself, so the inherited behaviour falls through to the normal full bind. If the trimmed text equals the stored one, the setter returns without notifying. Like any adapter notification, this has to happen on the main thread.

For the matching I use `indexOf` with `ignoreCase = true` and put a bold `StyleSpan` on each occurrence. Take the title "Berlin Hauptbahnhof" and the typed text " haupt ". At present the title is shown entirely in the regular style. With the new code the text is trimmed to "haupt", the match is found at index 7, and characters 7 up to but not including 12 become bold. With the title "Banana" and the query "an", the ranges 1 to 3 and 3 to 5 are both bold, because each search resumes where the last match ended.

An empty query must return early: `indexOf` finds an empty string at every position, so the loop would never advance. A title without a match is returned unchanged, and so is a null title, since I would rather not assume that the field is non-null. Recycled rows are safe because `bind` always assigns the title text, so an old span cannot survive. The subtitle keeps its fallback chain and its tag removal, but the comment claiming that the title is shown as it is becomes wrong and needs rewording.

Tests should pin down the span ranges for both examples, the absence of spans for a blank or unmatched query, and an unhighlighted subtitle. One more should check that setting a new query on a populated adapter notifies the full item range, while setting the same query with extra spaces notifies nothing.

@@ -6,6 +6,10 @@
  */
 package com.ixtatia.ris.driverlog.android.ui_common.fragment.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +26,16 @@
 class SearchLocationAdapter(private val interactions: SearchLocationInteraction) : ListAdapter<LocationAutoSuggestItem, SearchLocationAdapter.SearchLocationViewHolder>(
     SearchLocationDiff
 ) {
+    // The search text whose matches are shown in bold in the titles. Empty means no highlighting.
+    var highlightedQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The payload keeps the default item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchLocationViewHolder {
         // The view type is a layout resource id, so the inflated binding is always for
         // item_location_search_result, which is what lets the cast below hold.
@@ -30,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchLocationViewHolder, position: Int) {
-        holder.bind(getItem(position), interactions)
+        holder.bind(getItem(position), interactions, highlightedQuery)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -38,10 +52,23 @@
     }
 
     class SearchLocationViewHolder(private val binding: ItemLocationSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: LocationAutoSuggestItem, interactions: SearchLocationInteraction) = with(binding) {
-            locationSearchTitle.text = item.title
+        private fun highlightMatches(title: CharSequence?, query: String): CharSequence? {
+            if (title == null || query.isEmpty()) return title
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(item: LocationAutoSuggestItem, interactions: SearchLocationInteraction, query: String = "") = with(binding) {
+            locationSearchTitle.text = highlightMatches(item.title, query)
             // The subtitle uses the first non-null of vicinity, completion and title, passed
-            // through removeHtmlTags, while the title line shows the title as it is.
+            // through removeHtmlTags. Only the title line highlights the query.
             locationSearchSubtitle.text = (item.vicinity ?: item.completion ?: item.title).removeHtmlTags()
             root.setOnClickListener {
                 it.hideKeyboard()
